Searching forward from a position inside a word gives only the rest of that word, so callers such as a "select the word here" action cannot get the full word. Offer a way to get the whole word at any position, or nothing where there is no word. Existing searches must keep their results.

`following` answers the question "what is the next word from here". It returns `range(start, end)`, and `start` is the offset itself when that offset already lies on a word character. With the text "ab cd", `following(4)` therefore gives (4, 5), which is only the "d" of "cd". That suits stepping through a text, but not asking which word a position belongs to. The KDoc does not mention this either, so I want it to say that the range can begin inside a word.

Changing `following` to jump back to the word start is not an option, because callers probably rely on the returned range never beginning before the offset they pass. A separate function, `surrounding`, leaves that behaviour alone. It can work directly on `impl`: if the offset is a boundary, the word starts there, otherwise it starts at `impl.preceding(offset)`. In both cases the word ends at `impl.following(offset)`. For "ab cd" and offset 4, the start is 3 and the end is 5, so the result is (3, 5). Offset 3 gives the same range.

The stretch between two boundaries may also be a space or punctuation, so `surrounding` only returns a range when `isWordChar(start)` holds. Offset 2 in "ab cd" is the space, so the result is `null`. I test the start of the stretch rather than the character at the offset, because an apostrophe inside a word is not a letter or digit. If `impl` keeps "don't" together, offset 3 still gives (0, 5).

An offset below 0 or at or past the text length has no character under it, so it returns `null` before `impl` is asked. This means a caret right after the last letter finds nothing, which matches the idea of the character at the position. Tests should pin down the first, middle and last character of a word, a space, an apostrophe, and the offsets -1 and the text length, and also that `following(4)` on "ab cd" still gives (4, 5).

@@ -24,7 +24,8 @@
     /**
      * Find the beginning and end of the next word.
      *
-     * @param offset the initial position to search from
+     * @param offset the initial position to search from. If it lies inside a word, the result begins
+     * at this position and not at the start of the word; use [surrounding] to get the whole word.
      * @return the (begin, end) of the next word, or `null` if there is no more
      */
     override fun following(offset: Int): IntArray? {
@@ -62,6 +63,22 @@
         } else {
             range(start, end)
         }
+    }
+
+    /**
+     * Find the beginning and end of the whole word at a position.
+     *
+     * @param offset the position of any character of the word
+     * @return the (begin, end) of the word, or `null` if there is no word at this position
+     */
+    fun surrounding(offset: Int): IntArray? {
+        if (offset < 0 || offset >= currentText().length) {
+            return null
+        }
+        val start = if (impl.isBoundary(offset)) offset else impl.preceding(offset)
+        val end = impl.following(offset)
+        // Spaces and punctuation also lie between two boundaries, but they are not words.
+        return if (isWordChar(start)) range(start, end) else null
     }
 
     /**
